The restaurant details model keeps opening times and the "open all day" value only as raw text. Any screen that wants to say whether a restaurant is open has to parse StartTime and EndTime itself and guess what OpenAllDay means. Each caller may do it differently, and hours that run past midnight are easy to get wrong. The model should answer "is it open at this time?" and "is it open now?" on its own, with a reliable reading of the open-all-day flag. The stored strings and what the existing getters return must not change.

Today the class is a plain holder. StartTime, EndTime and OpenAllDay are String fields, and their getters hand back whatever was stored. The field comments say so outright: comparing or ordering the times is left to whoever reads them, and OpenAllDay is never interpreted. The class header repeats that no value is parsed, checked or converted. So the single question a restaurant screen most often asks, whether the place is open, cannot be answered from the model. Every caller would need its own copy of time parsing, its own rule for the flag and its own handling of hours that cross midnight.

The data comes in through Gson. SelectedRestaurant exposes an About through getAbout, so the field names and field types are the stored format the server relies on. I therefore leave every instance field as it is and add no new ones. Gson would try to fill or write a new non-static field, and turning OpenAllDay into a boolean would break parsing of whatever text the server sends. The new behaviour lives only in methods and static constants. Gson skips static fields by default, so the two constants add nothing to the serialized form.

I considered SimpleDateFormat for reading the times. It depends on pattern and locale, it is lenient unless configured otherwise, and it has no clean way to read "24:00" as the end of the day. The java.time classes are probably not available on every API level this app targets. A small hand-written parser is short, has no locale surprises and is easy to test. It accepts "H:mm", "HH:mm:ss" and the same forms followed by AM or PM, with or without a space, in any letter case. Everything else gives a sentinel, UNKNOWN_TIME, which is -1. I make the constant public so callers can compare against it instead of a bare number.

The parser trims the input and upper-cases it with Locale.US, so a default locale with unusual casing rules cannot alter "am"/"pm". If the text ends in AM or PM, it strips the suffix and notes that the clock is 12-hour. It then splits on colons and needs two or three parts. Otherwise the result is unknown, so "10", "10:" and the empty string are all rejected. Each part goes through Integer.parseInt, and a NumberFormatException maps to unknown. Minutes and seconds must lie in 0 to 59. Seconds are checked and then dropped, because opening hours are compared to the minute.

On a 12-hour clock the hour must be 1 to 12. It becomes hour % 12, plus 12 for PM, so "12:00 AM" gives 0 and "12:30 PM" gives 750. On a 24-hour clock the hour must be 0 to 23, with one exception: "24:00" (or "24:00:00") returns MINUTES_PER_DAY, 1440. Some data sources use that form for closing at midnight.

OpenAllDay is read by isOpenAllDay. After trimming, "true" and "yes" match in any case and "1" matches exactly. Anything else, null included, means not open all day. I can't tell from the class which spelling the backend sends, so I accept the three usual boolean spellings and nothing looser. For example, "True" gives true and "0" gives false. getOpenAllDay still returns the raw "True", so existing readers see no difference.

getStartMinutes and getEndMinutes expose the parsed times as minutes after midnight, with UNKNOWN_TIME when the text cannot be read. hasOpeningHours lets a screen decide whether to show an open/closed badge at all. It is true when the flag says open all day, or when both times parse.

The core method is isOpenAt(hourOfDay, minute). It throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. A wrong argument is a caller bug, not a property of the restaurant, and returning false would hide it. If isOpenAllDay is true, the answer is true whatever the times say. If either time is unknown, the answer is false, because the model cannot claim a place is open on hours it cannot read. When start and end are equal, I treat the place as open around the clock. A zero-length opening is meaningless, and "00:00" to "00:00" is a common way of writing 24 hours. When start is below end, the window is start inclusive to end exclusive. When start is above end, the hours cross midnight, and the test becomes time ≥ start or time < end.

Here are two worked cases. With StartTime "10:00" and EndTime "02:00", the current code has no answer at all; the caller gets two strings. Under the new code start is 600 and end is 120. isOpenAt(23, 30) computes 1410, which is at least 600, so the answer is true. isOpenAt(3, 0) computes 180, which is neither at least 600 nor below 120, so the answer is false. In the second case, StartTime is "9:00 AM" and EndTime is "24:00". Start is 540 and end is 1440, so this is the ordinary case. isOpenAt(23, 59) gives 1439 < 1440, which is true, and isOpenAt(8, 59) gives 539, below start, which is false.

A start of "24:00" also parses to 1440. It then goes down the overnight branch, where time ≥ 1440 never holds, so it behaves like a midnight opening. That is the sensible reading, and it needs no special case.

For convenience, isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE from the given calendar, and isOpenNow passes Calendar.getInstance(), which is the device's current local time. Comparing against the device clock assumes the hours are given in the user's time zone. That is probably true for a local restaurant app, but a caller needing another zone can pass its own Calendar. This means adding imports for java.util.Calendar and java.util.Locale.

Several comments become false and need fixing. The header's "No value is parsed, checked or converted" now has to say that the getters still return the stored text, and that the opening-hours helpers read StartTime, EndTime and OpenAllDay without changing them. The StartTime/EndTime comment and the OpenAllDay comment need the same correction and should name the methods that interpret them. I insert the new methods before the toString javadoc, not between the javadoc and @Override, so the toString comment stays attached to its method. toString itself is untouched, so its text does not change.

A unit test should cover these cases: a normal daytime window at both edges (open at start, closed at end), an overnight window on both sides of midnight, and equal start and end. It should cover "24:00" as end, "12:00 AM" and "12:30 pm", unparseable or missing times giving false from isOpenAt and false from hasOpeningHours, and an open-all-day flag overriding garbage times. It should also check isOpenAllDay for " TRUE ", "1", "yes", "0" and null, and that out-of-range hour or minute arguments throw. A final check should confirm that getStartTime, getEndTime and getOpenAllDay still return exactly the stored strings.

@@ -2,27 +2,41 @@
  * Holds a restaurant's descriptive and contact details as plain text: type name in two forms,
  * description, address, opening times, an all-day value, website, several phone-line fields,
  * messenger, coordinates and an ID. Every field is a String with a getter, and every field except
- * Latitude has a setter. No value is parsed, checked or converted, so callers get back exactly
- * what was stored, null included. @Keep tells the Android build's code shrinker not to remove the
+ * Latitude has a setter. The getters return exactly what was stored, null included; the
+ * opening-hours helpers read StartTime, EndTime and OpenAllDay without changing them. @Keep tells
+ * the Android build's code shrinker not to remove the
  * class.
  */
 package apps.pixel.the.key.data.models.selectedRestaurant;
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Keep
 public class About {
+
+    /**
+     * Minutes in one day; a time written as 24:00 is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by getStartMinutes and getEndMinutes when the stored text cannot be read as a time.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     private String RestaurantType_Name;
     private String Description;
     private String Address;
     /**
-     * EndTime and StartTime are free text with no enforced format, so comparing or ordering them
-     * is left to whoever reads them.
+     * EndTime and StartTime are stored as free text; getStartMinutes, getEndMinutes and isOpenAt
+     * read them as times of day without changing what is stored.
      */
     private String EndTime;
     /**
-     * OpenAllDay is a String rather than a boolean, and this class never interprets its value.
+     * OpenAllDay is stored as a String rather than a boolean; isOpenAllDay reads it as a flag.
      */
     private String OpenAllDay;
     private String StartTime;
@@ -127,6 +141,13 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns EndTime as minutes after midnight, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseTimeOfDay(EndTime);
+    }
+
     public String getOpenAllDay() {
         return OpenAllDay;
     }
@@ -135,6 +156,18 @@
         this.OpenAllDay = OpenAllDay;
     }
 
+    /**
+     * Reads OpenAllDay as a flag: "true" and "yes" in any letter case, or "1", surrounded by any
+     * whitespace, mean open all day; anything else, null included, does not.
+     */
+    public boolean isOpenAllDay() {
+        if (OpenAllDay == null) {
+            return false;
+        }
+        String value = OpenAllDay.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -143,6 +176,21 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns StartTime as minutes after midnight, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseTimeOfDay(StartTime);
+    }
+
+    /**
+     * True when opening hours can be answered: either open all day, or both times can be read.
+     */
+    public boolean hasOpeningHours() {
+        return isOpenAllDay()
+                || (getStartMinutes() != UNKNOWN_TIME && getEndMinutes() != UNKNOWN_TIME);
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -181,6 +229,48 @@
 
     public void setHotline(String hotline) {
         this.Hotline = hotline;
+    }
+
+    /**
+     * Tells whether the restaurant is open at the given time of day. Open all day always answers
+     * true; unreadable times answer false. Equal start and end times mean open around the clock,
+     * and a start later than the end means the hours run past midnight. The start is inclusive and
+     * the end exclusive.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isOpenAt for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     /**
@@ -207,5 +297,54 @@
         return Latitude;
     }
 
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally followed by AM or PM in any case, as minutes after
+     * midnight. Seconds are checked but dropped. "24:00" gives MINUTES_PER_DAY. Anything else gives
+     * UNKNOWN_TIME.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
